The goods detail page reports taps on its rows, but binding a row (price, shipping, reviews, store and so on) reports nothing about whether the shopper ever saw it. Without that, a low tap count on a row cannot be told apart from a row nobody scrolls to.

Each known kind of row should report one impression per page, the first time any part of it is really visible on screen, not when it is merely bound. Element names should start with `row_`, and the colour and size row should use `row_colorsize`. What each row displays must stay as it is.

All rows of this page pass through `convertRecyclerItemData`. It takes the row's data out of `MultiTypeRecyclerItemData`, reads `holder.binding`, and picks a decorator extension in a `when` over raw item type numbers. Nothing in that method reports an impression. `trackImpressionOnce` exists and keeps a set of keys already sent, but it only acts when some code calls it, and the row dispatch never does.

The click side is better covered. I know that the page's click listener already reports taps such as `row_colorsize` and `pdGoToStore` through this class. A tap count without a matching view count says little, because a store row far down the list may get few taps simply because few shoppers reach it.

The obvious place for the report is the dispatch itself, since every row goes through it. Calling `trackImpressionOnce` directly at bind time would be wrong, though. `RecyclerView` can prefetch and bind a row before it is on screen, and some of those rows never get there. An impression sent at bind would count them as seen.

Waiting for the row view to be attached to the window is closer, but still not enough on this page. The header is an app bar that scrolls away, so the list below it probably extends past the bottom of the screen while the header is expanded. Rows in that part are attached and laid out, yet the shopper cannot see them. I therefore want the check to be about visible pixels.

`View.getGlobalVisibleRect` answers that question. It returns false for a view with no width or height and for one that its parents clip away completely, and true once any part shows. I run it from an `OnPreDrawListener`, which fires before each frame is drawn and so covers both list scrolling and app bar movement. It also means I do not have to know the list view or hook into the offset listener.

A small class, `RowImpressionWatcher`, holds this logic for one row view. It adds its pre-draw listener when the view is attached and takes it off when the view is detached, so a recycled row costs nothing while it sits in the pool and the window's `ViewTreeObserver` does not hold it after the page goes away. If the view is already attached when the watcher starts, it begins checking at once. After the first visible frame it unregisters both listeners and calls back. `onPreDraw` always returns true, so it never holds up drawing.

Rows are rebound many times, so I must not add a watcher on every bind. `watchedRows` remembers the views that already have one, and `watchRowImpression` only starts a watcher when the view is new to the set. The set is backed by a `WeakHashMap`, so a row view that the list drops can still be collected. This relies on a row view keeping its item type, which holds as long as the adapter uses the item type as the view type, as it probably does.

Two views can still show the same kind of row, for example several description rows that differ only in their `Int` data. Both watchers then call `trackImpressionOnce` with the same key, and `trackedImpressions.add(key)` returns false for the second, so one event goes out. I pass the element name as the key as well. If a row extension already uses one of these names as its own key, that would also collapse into one event, though the extensions should still be checked for impressions sent under other names.

The dispatch needs a link from item type to element name, and the raw numbers give none. A second `when` beside the first would mean two lists of the same numbers to keep in step. Instead I introduce a `DetailRow` enum that holds both the element name and the item types of each kind of row, and let the existing `when` switch on it. The numbers then live in one place, and the branches say which row they bind. The decorator calls, casts and default values in the branches stay the same.

Some kinds of row cover several item types. All eight price types, 8238, 8256, 8257, 8258, 8262, 8264, 8265 and 8267, go to `decoratorPriceNormal` today, so they form one `PRICE` entry and send one `row_price` impression between them. The four banner types, 8259, 8260, 8261 and 8263, form `BANNER` in the same way. A page that shows two different banner types therefore reports only the first one seen. That matches the request for one impression per kind of row, and the enum can be split later if banners need separate figures.

Take item type 8255 with a `Merchant`. Today the dispatch casts the binding to `ItemGoodsDetailStoreV5Binding`, calls `decorateStore`, and that is all. With the new code `DetailRow.of(8255)` gives `STORE`, the watcher starts on `holder.itemView`, and `decorateStore` runs with the same arguments. If the shopper never scrolls that far, no event is sent. Once the first pixels of the row come into view, `row_store` is sent once, and scrolling away and back sends nothing more.

Now take a type the page does not know, say 8300. Today it reaches the `when`, matches no branch, and nothing happens after the `super` call. With the new code `DetailRow.of(8300)` returns null and the method returns at the same point, with no watcher and no event. A null result must not become an exception here, because the list may contain types that `super` or other code handles.

The class comment should mention that rows now report when they are first seen, since this becomes part of what the decorator does. The existing tracking methods keep their signatures and behaviour, so the click listener and the other callers are unaffected. The only difference from outside is the additional `row_` impression events, which whoever reads the analytics needs to expect.

A test should pin down the mapping first: each listed item type resolves to its row, 8256 and 8238 resolve to the same one, and an unlisted number gives null. For the watcher, a view bound but never attached should report nothing, an attached view clipped out of its parent should report nothing, and moving it into view should report exactly once, even after it is rebound or detached and attached again. A zero-height row should also stay silent.

@@ -1,6 +1,9 @@
 package com.ixviria.android.module.goods.detail.v5
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.ixviria.android.R
@@ -33,6 +36,8 @@
 import com.vv.bodylib.vbody.ui.recyclerview.MultiTypeRecyclerItemData
 import com.vv.bodylib.vbody.ui.recyclerview.holder.BindingViewHolder
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
 import unnamed.CountDownController
@@ -48,6 +53,7 @@
 /**
  * Binds the rows of the goods detail list (price, style, shipping, reviews, store...) built by
  * GoodsDetailItemBuilder, each through its decorator extension, and holds the state they share.
+ * Each kind of row reports an impression the first time it is visible on screen.
  */
 class GoodsDetailV5VideoDecorator(
     val fragment: GoodsDetailV5VideoFragment,
@@ -119,6 +125,9 @@
     /** Impressions already reported on this page, so each is sent once. */
     private val trackedImpressions = HashSet<String>()
 
+    /** Row views that already have an impression watcher, so a rebind does not add another. */
+    private val watchedRows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun trackClick(elementName: String) {
         SnowPointUtil.clickBuilder("product_detail").setElementName(elementName)
             .setElementId(fragment.virtualGoodsId).track()
@@ -136,6 +145,13 @@
 
     fun trackEvent(eventName: String) {
         AnalyticsAssistUtil.trackEvent(eventName)
+    }
+
+    /** Reports the impression of [row] once [view], which shows it, is visible on screen. */
+    private fun watchRowImpression(view: View, row: DetailRow) {
+        if (watchedRows.add(view)) {
+            RowImpressionWatcher(view) { trackImpressionOnce(row.elementName, row.elementName) }.start()
+        }
     }
 
     fun trackImpressionOnce(key: String, elementName: String) {
@@ -149,27 +165,86 @@
         super.convertRecyclerItemData(holder, position, itemType, data)
         val bodyData = (data as? MultiTypeRecyclerItemData)?.mData
         val binding = holder.binding
-        when (itemType) {
-            8237 -> decoratorStyleColorTag(binding, bodyData)
-            8238, 8256, 8257, 8258, 8262, 8264, 8265, 8267 -> decoratorPriceNormal(binding, bodyData as? Goods)
-            8239 -> decoratorGoodsInfo(binding)
-            8283 -> decoratorRankingInfoTag(binding)
-            8284 -> decoratorRankingInfo(binding)
-            8240 -> decoratorShippingInfo(binding)
-            8244 -> decoratorColorSize(binding)
-            8249 -> {
+        val row = DetailRow.of(itemType) ?: return
+        watchRowImpression(holder.itemView, row)
+        when (row) {
+            DetailRow.STYLE_COLOR_TAG -> decoratorStyleColorTag(binding, bodyData)
+            DetailRow.PRICE -> decoratorPriceNormal(binding, bodyData as? Goods)
+            DetailRow.GOODS_INFO -> decoratorGoodsInfo(binding)
+            DetailRow.RANKING_TAG -> decoratorRankingInfoTag(binding)
+            DetailRow.RANKING -> decoratorRankingInfo(binding)
+            DetailRow.SHIPPING -> decoratorShippingInfo(binding)
+            DetailRow.COLOR_SIZE -> decoratorColorSize(binding)
+            DetailRow.COUPONS -> {
                 (bodyData as? CouponsEntryData)?.let { fragment.couponCountDown?.setEntryData(it) }
                 decoratorFunctionCoupon(binding)
             }
-            8245 -> FunctionDescriptionDecorator.decorateFunctionDescription(this, binding, bodyData as? Int ?: 0)
-            8252 -> decoratorAlbumReview(binding)
-            8248 -> (binding as? ItemGoodsDetailSizeChartBinding)?.let { decoratorItemSizeChart(it) }
-            8255 -> (binding as? ItemGoodsDetailStoreV5Binding)?.let { decorateStore(it, bodyData as? Merchant) }
-            8259, 8260, 8261, 8263 -> decoratorBannerEntrance(binding)
-            8271 -> if (binding is ItemGoodsDetailQaModelBinding && bodyData is QuestionAnswerData) decorationQA(binding, bodyData)
-            8268 -> if (binding is ItemGoodsDetailNewUserCouponBinding && bodyData is GoodsDetailSpecialUserCoupon) {
+            DetailRow.DESCRIPTION -> FunctionDescriptionDecorator.decorateFunctionDescription(this, binding, bodyData as? Int ?: 0)
+            DetailRow.REVIEWS -> decoratorAlbumReview(binding)
+            DetailRow.SIZE_CHART -> (binding as? ItemGoodsDetailSizeChartBinding)?.let { decoratorItemSizeChart(it) }
+            DetailRow.STORE -> (binding as? ItemGoodsDetailStoreV5Binding)?.let { decorateStore(it, bodyData as? Merchant) }
+            DetailRow.BANNER -> decoratorBannerEntrance(binding)
+            DetailRow.QUESTIONS -> if (binding is ItemGoodsDetailQaModelBinding && bodyData is QuestionAnswerData) decorationQA(binding, bodyData)
+            DetailRow.NEW_USER_COUPON -> if (binding is ItemGoodsDetailNewUserCouponBinding && bodyData is GoodsDetailSpecialUserCoupon) {
                 decoratorNewUserCoupon(binding, bodyData)
             }
         }
     }
 }
+
+/** The kinds of row on the page: the element name of their impression and the item types they cover. */
+private enum class DetailRow(val elementName: String, vararg val itemTypes: Int) {
+    STYLE_COLOR_TAG("row_style_color", 8237),
+    PRICE("row_price", 8238, 8256, 8257, 8258, 8262, 8264, 8265, 8267),
+    GOODS_INFO("row_goods_info", 8239),
+    RANKING_TAG("row_ranking_tag", 8283),
+    RANKING("row_ranking", 8284),
+    SHIPPING("row_shipping", 8240),
+    COLOR_SIZE("row_colorsize", 8244),
+    COUPONS("row_coupons", 8249),
+    DESCRIPTION("row_description", 8245),
+    REVIEWS("row_reviews", 8252),
+    SIZE_CHART("row_size_chart", 8248),
+    STORE("row_store", 8255),
+    BANNER("row_banner", 8259, 8260, 8261, 8263),
+    QUESTIONS("row_questions", 8271),
+    NEW_USER_COUPON("row_new_user_coupon", 8268);
+
+    companion object {
+        private val byItemType = values().flatMap { row -> row.itemTypes.map { it to row } }.toMap()
+
+        fun of(itemType: Int): DetailRow? = byItemType[itemType]
+    }
+}
+
+/** Calls [onShown] once, before the first frame in which any part of [view] is visible. */
+private class RowImpressionWatcher(
+    private val view: View,
+    private val onShown: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val visibleRect = Rect()
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // a bound or attached row can still lie below the screen, so only visible pixels count
+        if (view.getGlobalVisibleRect(visibleRect)) {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            onShown()
+        }
+        return true
+    }
+}
